When a batch of removed devices spans several LSW sites, a failure while updating one site's STP template stops the whole batch. Any sites still waiting are never cleaned up, and only one generic error is logged. Callers that would rather clean up as many sites as possible need a way to ask for that. The builder should accept an opt-in, `setContinueOnSiteFailure(true)`, that keeps processing the remaining sites and logs each failed site id. Without the opt-in, behaviour must stay exactly as it is today.

Today `work` groups the removed device ids by old site id and hands the map to `processConfig`. That method calls `saveConfig` inside a single try that catches `BusinessException | DataAccessException` and logs "saveConfig failed". `saveConfig` walks the map's keys in one loop: it resolves each site, skips unknown or non-LSW sites, and calls `saveEachDev`. Nothing inside the loop catches anything. An exception from `getSiteById`, from the lock, from the template lookup or from the save therefore leaves the loop at once. The comment above the try in `processConfig` already says so: later sites in the map are not processed. The error log names neither the site that failed nor the sites that were abandoned.

That is a real gap for this task's job. Devices that left site B still appear in B's STP template only because site A, processed earlier, had a problem. Which site comes first depends on `HashMap` iteration order, so the damage is not even predictable from the message. Some deployments will prefer best-effort cleanup. Others may rely on the current stop-at-first-failure behaviour. So I am adding an option rather than changing the default.

The option belongs on `StpDeviceRemovedFromSiteListenerTaskBuilder`, because the builder is the only way the task gets its data. The factory creates the builder with `new` and sets the entity list, and it will keep working untouched. The new boolean defaults to false, and `build` copies it into the task next to the list.

In `saveConfig` I move the per-site body (resolve the site, check LSW, call `saveEachDev`) into a private method that takes the map and the key. I keep its early `return`s where the loop used `continue`. The loop then wraps each call in a try over the same two exception types. When the option is off, the catch rethrows `ex` unchanged; since `saveConfig` already declares both types, the multi-catch rethrow compiles and the exception reaches the existing catch in `processConfig` as before. When the option is on, the catch logs the site id with the exception, adds the key to a list of failed site ids, and carries on. After the loop, a non-empty list is logged once as a summary. `processConfig` keeps its catch, because the rethrow path still needs it. I update its comment so it no longer claims later sites are always skipped.

I considered putting the try/catch in `processConfig` around a loop there. That would split the site resolution away from `saveConfig` and duplicate the emptiness handling. Keeping the loop where it is changes less.

An example with the map {siteA: [d1], siteB: [d2]}, where locking siteA throws `DataAccessException` and siteA is iterated first. Today, and with the option off, siteB is never touched and the log shows "saveConfig failed" with the exception. With the option on, the log shows the failure for siteA with its id, siteB's template is rewritten without d2, and a final error lists [siteA]. If every site succeeds, both settings give the same result and nothing extra is logged. The same holds when a site resolves to null or is not an LSW site, because those still return early without raising anything.

Edge cases. Exceptions other than the two caught types are not caught inside the loop and still propagate, as they do now. The failed-site list is local to one `saveConfig` call, so a task run twice does not accumulate stale ids. A task constructed directly rather than through the builder gets false from the field default, which keeps the old behaviour.

A test should pin down four things. With the option off, the first failing site stops the loop and no later site's `saveEachDev` runs. With it on, every other LSW site is saved after a failure. The summary lists exactly the failed site ids. The factory's builder usage without the new setter still yields a task that behaves as before.

@@ -56,6 +56,11 @@
      * Assigned only by the builder, so work and toString can iterate it without a null check.
      */
     private List<DeviceOperEntity> deviceOperEntityList;
+
+    /**
+     * When true, a failure on one site is logged and the remaining sites are still processed.
+     */
+    private boolean isContinueOnSiteFailure;
 
     @Override
     public void work() {
@@ -105,8 +110,9 @@
             LOGGER.info("no device id need to delete from old site stp config.");
             return;
         } else {
-            // An exception from any site leaves the loop in saveConfig, so later sites in the map
-            // are not processed; it is logged here and work still returns normally.
+            // Unless continue-on-site-failure is set, an exception from any site leaves the loop in
+            // saveConfig, so later sites in the map are not processed; it is logged here and work
+            // still returns normally.
             try {
                 saveConfig(oldSiteToDeviceIdMap);
             } catch (BusinessException | DataAccessException ex) {
@@ -119,21 +125,38 @@
         throws BusinessException, DataAccessException {
         LOGGER.info("process stp for dev remove from site, value size is {}, map is {}",
             oldSiteToDeviceIdMap.values().size(), oldSiteToDeviceIdMap);
+        List<String> failedSiteIds = new ArrayList<>();
         for (String key : oldSiteToDeviceIdMap.keySet()) {
-            // A site id that no longer resolves returns null and is skipped, as is a site whose
-            // type list lacks LSW.
-            SiteDto deviceResult = ISiteMgrApi.getInstance().getSiteById(key);
-            if (deviceResult == null) {
-                continue;
-            } else {
-                boolean isLswSite = StpDeviceConfigUtil.isContainSpecialSiteType(deviceResult.getTypeList(), SITE_LSW);
-                if (!isLswSite) {
-                    continue;
+            try {
+                saveSiteConfig(oldSiteToDeviceIdMap, key);
+            } catch (BusinessException | DataAccessException ex) {
+                if (!this.isContinueOnSiteFailure) {
+                    throw ex;
                 }
-            }
-            String tenantId = deviceResult.getTenantId();
-            saveEachDev(oldSiteToDeviceIdMap, deviceResult, tenantId);
-        }
+                LOGGER.error("saveConfig failed for site {}", key, ex);
+                failedSiteIds.add(key);
+            }
+        }
+        if (!failedSiteIds.isEmpty()) {
+            LOGGER.error("stp config not updated for sites {}", failedSiteIds);
+        }
+    }
+
+    private void saveSiteConfig(Map<String, List<String>> oldSiteToDeviceIdMap, String key)
+        throws BusinessException, DataAccessException {
+        // A site id that no longer resolves returns null and is skipped, as is a site whose
+        // type list lacks LSW.
+        SiteDto deviceResult = ISiteMgrApi.getInstance().getSiteById(key);
+        if (deviceResult == null) {
+            return;
+        } else {
+            boolean isLswSite = StpDeviceConfigUtil.isContainSpecialSiteType(deviceResult.getTypeList(), SITE_LSW);
+            if (!isLswSite) {
+                return;
+            }
+        }
+        String tenantId = deviceResult.getTenantId();
+        saveEachDev(oldSiteToDeviceIdMap, deviceResult, tenantId);
     }
 
     /**
@@ -236,6 +259,8 @@
      * The only path that fills deviceOperEntityList; call setDeviceOperEntityList before build.
      */
     public static final class StpDeviceRemovedFromSiteListenerTaskBuilder {
+        private boolean isContinueOnSiteFailure;
+
         private List<DeviceOperEntity> deviceOperEntityList;
 
         public StpDeviceRemovedFromSiteListenerTask build() throws ValidatorException {
@@ -248,11 +273,19 @@
             // Stores the caller's list reference as given; changes the caller makes to it
             // afterwards are seen by the task.
             task.deviceOperEntityList = deviceOperEntityList;
+            task.isContinueOnSiteFailure = isContinueOnSiteFailure;
             return task;
         }
 
         public void setDeviceOperEntityList(List<DeviceOperEntity> deviceOperEntityList) {
             this.deviceOperEntityList = deviceOperEntityList;
         }
+
+        /**
+         * Keeps processing the remaining sites when one site's STP update fails; off by default.
+         */
+        public void setContinueOnSiteFailure(boolean isContinueOnSiteFailure) {
+            this.isContinueOnSiteFailure = isContinueOnSiteFailure;
+        }
     }
 }
